The payment sheet's countdown ignores the actual deadline. The "Tempo para o pagamento" label and the timer always use the full payment window. So a sheet opened with three minutes left still says "15 minutos" and counts down fifteen minutes. A sheet opened after the deadline still starts a countdown.

The progress calculation has a related flaw. When the window length is 0, which callers pass when no duration is known, it produces infinite or NaN progress. When more time remains than the window, it produces negative progress.

The label, the timer and the progress should all match the time actually left until the deadline.

Today the label and the timer are sized only from `timeoutSeconds`. H divides it by 60 and truncates. That number goes into the bold "minutos" text and, as a long, into `timer.b(...)`. The countdown is then started. `paymentDate` plays no part here, although it is the real deadline. F, by contrast, measures progress against `paymentDate`, and it is the only place that measures against it. The result is a display that disagrees with itself. The circular progress reflects how much of the window has gone, while the minute label and the countdown restart from the full window every time the sheet is built.

Take an example. `timeoutSeconds` is 900 and the deadline is 200 seconds away when the sheet is shown. The label reads "15 minutos" and the timer gets 15. F, meanwhile, computes (900 − 200) / 900 ≈ 0.778 and sets progress to about 77.8. After the change, the label and the timer get 200 / 60 truncated, which is 3, and the progress is unchanged at about 77.8.

I base the countdown on the milliseconds left until `paymentDate` and convert them to whole seconds with the same `TimeUnit` truncation F already uses. When there is no `paymentDate`, H keeps using `timeoutSeconds`, exactly as it does now. With no date there is nothing to measure against, and callers that leave the date null should keep getting the full window. I clamp the seconds at 0 so a passed deadline can never produce a negative minute count in the label.

I keep truncation rather than rounding up. The timer only accepts whole minutes, so it cannot be exact. Truncating means the countdown never promises more time than actually remains. Rounding up would let the timer still show time after the payment code has expired. The existing "900 seconds give 15, and 890 give 14" comment stays accurate, because the same division is applied, just to a different number.

If `paymentDate` is set and already passed when H runs, starting a countdown makes no sense. In that case H now shows the not-concluded container, hides the timer and the timer text, and returns before calling `b` and starting the CountDownTimer. The text and the click listeners are still set up before that point, so the close control keeps working. F already contains exactly this visibility switch, using 0 for View.VISIBLE and 8 for View.GONE. I move it into a small private method and call it from both places rather than duplicating the three `setVisibility` calls. I also extract the remaining-milliseconds computation, so that H and F measure "now versus paymentDate" the same way. A null date still yields 0 ms from that helper, and F still treats that as expired. H only treats a non-null date as expired, which preserves its current null behaviour.

When the countdown is skipped, `timer.N` is probably never created. A already wraps `this.binding.timer.N.cancel()` in a try/catch that prints and swallows the exception, so a skipped countdown does not break it. I leave A alone.

In F, the division by `timeoutSeconds` is unsafe. One caller sets `timeoutSeconds` to 0.0 when the duration is missing. With 200 seconds left, that gives d2 = −200 and d3 = −200 / 0 = −Infinity, so `setProgress` receives negative infinity. With less than a second left, `seconds` is 0 and the ratio is 0 / 0, which is NaN. Now F returns without touching progress when `timeoutSeconds` is 0 or below. With no window, there is no meaningful elapsed share to show. The expired branch still runs first, so a passed deadline is shown regardless of the window.

The other F flaw is the one its own comment admits: if more time remains than `timeoutSeconds`, the ratio goes negative. For example, a window of 600 with 700 seconds left gives −100 / 600 ≈ −0.167 and progress ≈ −16.7. I clamp the ratio at 0. An upper clamp is unnecessary, because `seconds` is never negative on this path (`time` is positive), so `d - seconds` never exceeds `d` and the ratio never exceeds 1. I update the comment to say the negative case is clamped rather than merely noted.

Beyond the methods themselves, two comments become false and need rewording. The class header says H simply starts the CountDownTimer. It must now say that the countdown covers the time left until `paymentDate`, and that nothing is started when that deadline has passed. The `timeoutSeconds` field comment says H divides it by 60 for the label and the timer. That is now only true when there is no `paymentDate`, and the note should also say that a value of 0 or below leaves F's progress untouched.

Tests should pin down several cases. With a deadline 200 seconds out and a 900-second window, the label shows 3 minutes, the timer receives 3, and progress is about 77.8. With a past deadline, H shows the not-concluded container with both timer views gone and never starts the countdown. With a null `paymentDate`, H still shows and counts the full window. With `timeoutSeconds` at 0 and time remaining, F leaves progress unchanged instead of setting an infinite or NaN value. With remaining time above the window, F sets progress to 0.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a pending payment with a countdown. i0 inflates the layout, checks that
  * each required child view exists and builds the binding. H, F and A all dereference that binding,
  * so i0 must run first. H fills in the description, the minutes label and the payment code,
- * attaches click listeners and starts the timer view's CountDownTimer. F recomputes the elapsed
+ * attaches click listeners and starts the timer view's CountDownTimer for the time still left until
+ * paymentDate; when that deadline has already passed it shows the not-concluded view instead and
+ * starts no countdown. F recomputes the elapsed
  * share from paymentDate, or switches to the not-concluded view once the deadline has passed, and
  * A cancels the countdown.
  */
@@ -49,8 +51,9 @@
      */
     public String orderNumber;
     /**
-     * Length of the payment window in seconds. H divides it by 60 for the label and the timer, and
-     * F uses it as the denominator of the elapsed ratio.
+     * Length of the payment window in seconds. H divides it by 60 for the label and the timer only
+     * when there is no paymentDate, and F uses it as the denominator of the elapsed ratio. A value
+     * of 0 or below leaves the progress untouched.
      */
     public double timeoutSeconds;
     /**
@@ -63,6 +66,28 @@
      */
     public Date paymentDate;
 
+    /**
+     * Milliseconds left until paymentDate, measured from now. Zero or negative once the deadline
+     * has passed, and 0 when there is no paymentDate.
+     */
+    private long remainingMillis() {
+        Date date3 = this.paymentDate;
+        return date3 != null ? date3.getTime() - new Date().getTime() : 0L;
+    }
+
+    /**
+     * Shows the not-concluded container (0 is View.VISIBLE) and removes both timer views from
+     * layout (8 is View.GONE).
+     */
+    private void showNotConcluded() {
+        View view = this.binding.paymentNotConcludedContainer;
+        view.setVisibility(0);
+        View view2 = this.binding.timer;
+        view2.setVisibility(8);
+        View view3 = this.binding.timerText;
+        view3.setVisibility(8);
+    }
+
     @Override
     public final int h0() {
         return 2132017164;
@@ -71,31 +96,29 @@
     @Override
     public final void F() {
         this.T = true;
-        Date date2 = new Date();
-        Date date3 = this.paymentDate;
         // Remaining milliseconds until the deadline. With no paymentDate it is 0, which takes the
         // expired branch below.
-        long time = date3 != null ? date3.getTime() - date2.getTime() : 0L;
+        long time = remainingMillis();
         // TimeUnit conversion truncates, so 1,999 ms count as 1 second.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
-        // At or past the deadline the not-concluded container is shown (0 is View.VISIBLE) and
-        // both timer views are removed from layout (8 is View.GONE). The method returns before
-        // touching progress.
+        // At or past the deadline the not-concluded container is shown and both timer views are
+        // removed from layout. The method returns before touching progress.
         if (time <= 0) {
-            View view = this.binding.paymentNotConcludedContainer;
-            view.setVisibility(0);
-            View view2 = this.binding.timer;
-            view2.setVisibility(8);
-            View view3 = this.binding.timerText;
-            view3.setVisibility(8);
+            showNotConcluded();
             return;
         }
         // Share of the payment window that has already elapsed
         double d = this.timeoutSeconds;
+        // Without a positive window there is no share to compute: dividing by it would give an
+        // infinite or NaN progress, so the timer keeps its current progress.
+        if (d <= 0) {
+            return;
+        }
         // Example: timeoutSeconds 600 with 150 seconds left gives 450 elapsed, a ratio of 0.75 and
-        // progress 75. If more time remains than timeoutSeconds, the ratio goes negative.
+        // progress 75. If more time remains than timeoutSeconds, the ratio would go negative, so
+        // it is clamped to 0.
         double d2 = d - seconds;
-        double d3 = d2 / d;
+        double d3 = Math.max(0.0d, d2 / d);
         // The timer takes progress on a 0 to 100 scale, so the ratio is multiplied by 100.
         this.binding.timer.setProgress((float) (d3 * 100.0d));
     }
@@ -112,8 +135,13 @@
         this.binding.descriptionText.setText(spanned);
         double d = this.timeoutSeconds;
         double d2 = 60;
+        // Seconds the countdown covers: the time still left until paymentDate, never below 0, or
+        // the whole window when there is no paymentDate to measure against.
+        long remaining = remainingMillis();
+        boolean expired = this.paymentDate != null && remaining <= 0;
+        double d3 = this.paymentDate != null ? Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(remaining)) : d;
         // Whole minutes by truncation: 900 seconds give 15, and 890 give 14.
-        int i2 = (int)(d / d2);
+        int i2 = (int)(d3 / d2);
         String string2 = r(2131952224, "<b>Tempo para o pagamento:</b><br/>", "<b>" + i2 + " minutos</b>");
         this.binding.timerText.setText(DateUtils.fromHtml(string2));
         this.binding.codeButton.setText(this.paymentCode);
@@ -123,9 +151,15 @@
         this.binding.copyCodeButton.setOnClickListener(new ClickActionListener(this, 1));
         this.binding.closeImageButton.setOnClickListener(new ViewClickHandler(this, 2));
         this.binding.timer.setStrokeWidthDimension(5.0f);
+        // Once the deadline has passed there is nothing to count down: the not-concluded view is
+        // shown right away and the countdown is never started.
+        if (expired) {
+            showNotConcluded();
+            return;
+        }
         // The timer view receives the same truncated minute count as the label, as a long,
         // together with a PaymentTimerListener bound to this sheet.
-        this.binding.timer.b(new PaymentTimerListener(this), (long)(this.timeoutSeconds / d2));
+        this.binding.timer.b(new PaymentTimerListener(this), (long)(d3 / d2));
         CountDownTimer countDownTimer = this.binding.timer.N;
         // The countdown starts only if the timer view has created its CountDownTimer. When N is
         // null the view stays idle.
